The text field above the temporary hirings table accepts typing, but typing an act number there does nothing. Users have to scroll through the table and find the row by eye. Pressing Enter in the field should select the hiring whose act number was typed, as if its row had been clicked, and bring that row into view. The "number / name" text the field already shows must work too. If no hiring has that number, nothing should stay selected and the user should get the usual error feedback. Emptying the field with no row selected must not fail.

The field is built with setEditable(true), so the user is invited to type in it. Yet the only listener attached there is a KeyListener whose keyPressed is empty, and nothing reacts to Enter. The traffic runs one way: selecting a row writes the act number, a separator and the servant's name into the field, but a number written in the field never leads back to a row. That missing direction is what I want to supply.

The natural trigger is the text field's own action event, which Swing fires on Enter. I could fill in the empty keyPressed instead, but I would then have to compare key codes by hand. Searching on every key release is worse: typing 42 would pass through 4 first, and an act numbered 4 would be selected. That would overwrite the field while the user is still typing. Enter is an explicit request, so the lookup runs once on a finished number.

The field holds two kinds of text: a bare number the user typed, or the "number / name" form the table selection produces. I want both to work, because a user may well change only the digits at the front and leave the name behind. So I cut the text at the first separator and trim what remains. The separator is now a literal inside the selection listener. Since the lookup has to agree with it exactly, I move it to one constant that both places use. It keeps its surrounding spaces, so a number that contains a bare slash is not cut short.

Matching uses the same conversion the listener uses, String.valueOf over getNumeroAto, compared for equality. I do not parse to an integer, because that would tie the panel to the type of that property and would need its own error path for letters. The consequence is that 042 does not find 42, which seems acceptable for a field that displays 42. If two records carry the same act number, the first row wins.

For rows, I walk the table's row count and ask contratacaoTableModel for each record by row index, which is how the selection listener reads the selected one. Whatever relation holds between table rows and model rows for the listener therefore holds for the lookup as well. If the table can be sorted by its headers, whether that relation survives sorting still has to be checked, but it is not a question this feature introduces.

Once a row is found, I only select it and scroll it into view. The existing listener should then do the rest, filling the field as it does after a click, so I do not duplicate the text building. There is one trap. If the row for act 42 is already selected and the user types 42 over the text, selecting that row again changes nothing, so no selection event arrives and the field stays at the bare number. Clearing the selection first makes the second selection a real change. The listener probably ignores the empty state in between, though that is worth confirming.

The same early clear settles the failure case. Suppose act 42 is selected and the user types 57, which does not exist. Keeping row 42 selected would leave the field showing one number while the table points at another, and the open button probably works from the table selection. With the selection cleared, nothing stale can be opened. The look and feel then gives its error feedback and the typed text is selected, ready to be replaced. I prefer this to a message dialog, which would need a new text in the message resources. A blank number returns early and leaves everything as it is.

Typing without a selection now becomes an ordinary path, and this exposes a weakness in the key handler. The branch that probably handles an emptied field calls removeRowSelectionInterval with getSelectedRow for both ends. With nothing selected that value is -1, and JTable rejects it with an IllegalArgumentException. After a failed lookup, deleting the text would run straight into that. Calling clearSelection deselects a selected row just as well and is harmless when there is none.

Take a table with acts 17 and 42 and no selection. Today, typing 42 and pressing Enter leaves the field at 42 and no row selected. With the lookup, the second row is selected and the field becomes "42 / " followed by the servant's name. Typing 99 today also does nothing; afterwards it gives the error feedback, with 99 highlighted and no row selected.

A test should pin down a bare number, the full "number / name" text, the same number entered twice, an unknown number while another row is selected, and emptying the field with no selection. The owning frame reaches the table through getJtblContratacao to update or remove the selected object, and that getter keeps its signature. The lookup itself can stay private, since only the field needs it.

@@ -40,11 +40,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PnlContratacaoTemporariaPri extends PnlInner {
+
+	/**
+	 * Separates the act number from the servant's name in the text field. The lookup by typed
+	 * number cuts the text at the same separator.
+	 */
+	private static final String SEPARADOR_ATO = " / "; //$NON-NLS-1$
 
 	private JPanel 		 pnlContent 			=	null;
 	
@@ -154,6 +161,12 @@
 		if(jtxtContratacao == null) {
 			jtxtContratacao = new JTextField();
 			jtxtContratacao.setPreferredSize(new Dimension(130, 20));
+			// Enter looks up the typed act number in the table.
+			jtxtContratacao.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					localizaContratacao();
+				}
+			});
 			jtxtContratacao.setEditable(true); 
 			jtxtContratacao.addKeyListener(new KeyListener(){ 
 				public void keyPressed(KeyEvent k) {} 
@@ -168,7 +181,9 @@
 						jtxtContratacao.setEnabled(true); 
 						jbtnAbrirContratacao.setEnabled(true);
 						jbtnAbrirContratacao.requestFocus();	
-						jtblContratacao.removeRowSelectionInterval(jtblContratacao.getSelectedRow(),jtblContratacao.getSelectedRow());
+						// The field may be emptied while no row is selected, for example after a
+						// lookup that found nothing; clearSelection accepts that case.
+						jtblContratacao.clearSelection();
 					}				
 				} 				
 				
@@ -177,6 +192,39 @@
 			
 		}
 		return jtxtContratacao;
+	}
+
+	/**
+	 * Seleciona na tabela a contratação cujo número do ato está no campo. Aceita tanto o número
+	 * digitado quanto o texto "número / nome" preenchido pela seleção da tabela.
+	 */
+	private void localizaContratacao() {
+		String numeroAto = jtxtContratacao.getText();
+		int posSeparador = numeroAto.indexOf(SEPARADOR_ATO);
+		if(posSeparador >= 0) {
+			numeroAto = numeroAto.substring(0, posSeparador);
+		}
+		numeroAto = numeroAto.trim();
+		if(numeroAto.equals("")) { //$NON-NLS-1$
+			return;
+		}
+
+		// Clearing first makes the selection listener run even when the row found is the one that
+		// was already selected, and leaves no stale row selected when nothing is found.
+		jtblContratacao.clearSelection();
+
+		for(int linha = 0; linha < jtblContratacao.getRowCount(); linha++) {
+			Contratacao contratacao = contratacaoTableModel.getContratacao(linha);
+			if(numeroAto.equals(String.valueOf(contratacao.getAtoPessoal().getNumeroAto()))) {
+				jtblContratacao.setRowSelectionInterval(linha, linha);
+				jtblContratacao.scrollRectToVisible(jtblContratacao.getCellRect(linha, 0, true));
+				return;
+			}
+		}
+
+		// Not found: the typed text is selected so that it can be replaced at once.
+		UIManager.getLookAndFeel().provideErrorFeedback(jtxtContratacao);
+		jtxtContratacao.selectAll();
 	}
    
     /**
@@ -284,7 +332,7 @@
 						// Builds "number / name" from the selected record's ato pessoal. For
 						// example, act number 42 gives "42 / " followed by the servant's name.
 						jtxtContratacao.setText(new StringBuffer(String.valueOf(contratacaoTableModel.getContratacao(jtblContratacao.getSelectedRow()).getAtoPessoal().getNumeroAto()))
-								.append(" / ") 
+								.append(SEPARADOR_ATO)
 								.append(contratacaoTableModel.getContratacao(jtblContratacao.getSelectedRow()).getAtoPessoal().getServidor().getNomeServidor())
 								.toString());
 						// Puts the caret, with an empty selection, at position 0 so that the start
